Code that works with a downloader has to take the whole downloader contract, even when it only reads status and rates or only reports changes to the queue. The same goes for the provider: anything that just supplies quotas and the segment error limit must also supply item metadata. That hides what a class really depends on, hands it controls it should not touch, and makes stand-ins in tests needlessly large. Let code depend on just the part it uses. Existing implementers and callers must keep compiling and behaving exactly as they do now.

IDownloader is one flat contract. Reading down it, InitializationComplete is followed by NewItem and NewSecondaryItem, then SettingChange, then pausing and resuming, then ItemRemoved and the two flush calls, then RetryOnStorageChange, then PauseItem, then broadcastStatus and verifyState. After that come the plain getters, and the getters are followed by the setting of override conditions. The order looks like the order in which things were needed, and nothing in the types says which calls belong together.

The cost falls on whoever receives a downloader. A class that wants to show the current rate and the authority needs two getters, but the only type that offers them is IDownloader. That type also lets it call Pause, ItemRemoved or FlushBegin. The signature of such a class therefore says nothing about whether it only watches the downloader or also drives it, and a reviewer has to read the body to find out.

DownloadProvider has a smaller version of the same problem. It says it provides metadata and configuration information, yet its first two methods are the storage and cellular quotas, and getMaxSegmentErrors sits after getItemBundle. Those three are limits that a downloader has to respect. They are answered from different knowledge than the metadata bundle for the next item, and something that only knows the limits cannot be expressed as a type today.

I want to split along lines that are already in the methods. On the downloader I see two clear groups. One is read-only: status, currentThroughput, windowedThroughput, overallThroughput, state, authority and powerStatusOK. All seven take no arguments and return a value. The other is everything that tells the downloader about its queue: NewItem, NewSecondaryItem, ItemRemoved, FlushBegin, FlushEnd, PauseItem, deletionComplete and registerExternalSegmentDownload. I call the first IDownloaderInfo and the second IDownloadQueueHandler. The provider's three limits become IDownloadLimits.

IDownloader then extends the two new types next to the battery and connectivity observers it already extends, and DownloadProvider extends IDownloadLimits. A method declared in a superinterface is a member of the subinterface, so a call such as ItemRemoved(true) on a variable of type IDownloader resolves as before and reaches the same implementation with the same argument. An implementer that marks its methods with Override stays valid too, because it still overrides an inherited abstract method with an identical signature.

That compatibility is why I prefer this to the obvious alternatives. Adding separate small interfaces and leaving the old declarations where they are would give two unrelated types with the same methods, and a downloader could not be passed where the small type is wanted without a wrapper. Renaming or dropping methods from the large contract would break DownloaderImpl, which provides NewItem, ItemRemoved, PauseItem, the flush calls, authority and currentThroughput under exactly these names. With inheritance, nobody has to move until they choose to.

I also considered cutting further, with a role for settings and another for pause and resume. I stop short of that. SettingChange, the pausing calls, RetryOnStorageChange, verifyState and BatterySettingChanged all act on the downloader as a whole, and whoever calls one of them probably owns the downloader anyway. Splitting them would add names without making any client narrower. They stay declared directly in IDownloader, which then reads as the control surface of the engine.

PauseItem needs a decision, because it sounds like a control call. It takes an item id and concerns one entry, while Pause takes nothing and concerns the downloader, so I put PauseItem with the queue. registerExternalSegmentDownload is similar: it reports that a segment of an asset has been downloaded elsewhere, which is news about an item in the queue and not a command to the engine. deletionComplete carries a queue type, so its place is clear. broadcastStatus mentions status but makes the downloader send something, so it does not belong in the read-only group.

The quota methods take the requesting IDownloader as a parameter. It is tempting to narrow that to IDownloaderInfo, since a limit should not need to control the downloader. I leave it alone, because changing a parameter type changes the signature, and existing implementations would stop overriding it. The same reasoning applies to the observer callbacks that hand out an IDownloader: AdVideoFetcher implements SecondaryDownloaderObserver, and it must keep compiling untouched. IDownloadQueueHandler therefore keeps SecondaryDownloaderObserver as the second argument of NewSecondaryItem.

To make the gain concrete, take a small reporter that prints the authority and whether power allows downloading, with authority returning "com.example.provider" and powerStatusOK returning false. Under the present declarations its parameter is an IDownloader, so a stand-in has to implement the getters, all eight queue methods, the control calls and both observer contracts to deliver those two values. With IDownloaderInfo as the parameter, the stand-in has seven getters and nothing else. The reporter gets "com.example.provider" and false in both cases, and a real downloader can still be passed in directly.

The provider side works out the same way. Suppose a fixed set of limits answers 500.0 for storage, 100.0 for cellular and 5 for segment errors. Today, a class holding those three numbers can only be used as a DownloadProvider if it also invents an answer for getItemBundle and the progress configuration. As an IDownloadLimits it has exactly three methods. A full provider that returns the same numbers still satisfies DownloadProvider, and a downloader that asks it gets 500.0, 100.0 and 5 just as it does now.

While the queue methods change place, their short block comments become Javadoc comments, so tools show them at the call site. I keep the meaning of each one. NewSecondaryItem returns a boolean that the present comment does not explain, and I do not guess at it; whoever knows the implementation can add that later. The comments on IDownloader and DownloadProvider need a sentence each pointing at the new types, since a reader who opens either one no longer finds every method listed there.

One edge to keep in mind is reflection. Looking up a public method by name on the interface finds inherited ones, but listing only the declared methods of IDownloader gives a shorter list than before. Nothing I know of in the program does that, though shrinking rules that name interface members should probably be checked. Another edge is name collisions: the new names are nested in DownloaderInterfaces, so they only matter to code that imports its members wholesale, and the names are specific enough that a clash is unlikely.

The compiler checks most of this. What a test should pin down is the relationship itself: assign an IDownloader to an IDownloaderInfo and to an IDownloadQueueHandler without a cast, assign a DownloadProvider to an IDownloadLimits, and confirm that a call through the narrow type reaches the same object. A recording stand-in that receives PauseItem(7) through IDownloadQueueHandler and again through IDownloader should see 7 both times. Building the whole program unchanged is the other half, because every existing implementer has to compile as it stands.

@@ -37,71 +37,102 @@
 		/* called when a new item has been added to the downloader */
 		public void newItem();
 	}
+
+	/**
+	 * {@hide}<br>
+	 * The read-only side of a downloader: what it is doing, how fast it is going and whether
+	 * conditions allow it to download.  Code that only reports on a downloader should depend on
+	 * this type instead of the complete {@link IDownloader}.
+	 */
+	public interface IDownloaderInfo
+	{
+		/**
+		 * Get the status of this downloader
+		 */
+		IVirtuosoDownloadEngineStatus status();
+		/**
+		 * Get the current download rate for the downloader
+		 */
+		IThroughput currentThroughput();
+		/**
+		 * Get the download rate that has been calculated across the window of data
+		 */
+		IThroughput windowedThroughput();
+		/**
+		 * Get the overall download rate for a given downloader.
+		 */
+		IThroughput overallThroughput();
+		/**
+		 * Return the internal downloader state
+		 */
+		int state();
+		/**
+		 * Return the authority under which this downloader is running.
+		 */
+		String authority();
+		/**
+		 * Returns true if power status conditions for downloading files are true.
+		 * @return true if power conditions are ok for downloading
+		 */
+		boolean powerStatusOK();
+	}
+
+	/**
+	 * {@hide}<br>
+	 * Receives the changes made to the download queue and to the items in it.  Code that only
+	 * reports such changes should depend on this type instead of the complete {@link IDownloader}.
+	 */
+	public interface IDownloadQueueHandler
+	{
+		/** Called when a new item has been added to the downloader. */
+		void NewItem();
+		/** Called when a new secondary item has been added with its own observer. */
+		boolean NewSecondaryItem(final Bundle aItemBundle, SecondaryDownloaderObserver aItemObserver);
+		/** Called when there is an item removed from the download manager. */
+		void ItemRemoved(boolean aDeleteAsset);
+		/** Called when a queue flush begins. */
+		void FlushBegin();
+		/** Called when a queue flush ends. */
+		void FlushEnd();
+		/** Called when item should be paused. */
+		void PauseItem(int aID);
+		/** Called once a deletion has completed. */
+		void deletionComplete(int aQueueType);
+		/**
+		 * Register a segment with the downloader that has been downloaded by an external API.
+		 * @param aAsset the asset the segment belongs to
+		 * @param aLoaderData the data describing the download
+		 */
+		void registerExternalSegmentDownload(final IAsset aAsset, final Bundle aLoaderData);
+	}
 	
 	
 	/**
 	 * {@hide}<br>
 	 * A IDownloader represents an instance of a downloader used to perform downloads in the SDK.  Most users
 	 * of the SDK will not need to interact with this class.
-	 */
-	public interface IDownloader extends BatteryMonitor.IBatteryObserver, IConnectivityMonitor.IOnConnectivityChangeObserver
+	 * <p>
+	 * The methods declared here control the downloader as a whole.  Its status and rates come from
+	 * {@link IDownloaderInfo}, and the handling of queue changes from {@link IDownloadQueueHandler}.
+	 */
+	public interface IDownloader extends IDownloaderInfo, IDownloadQueueHandler,
+			BatteryMonitor.IBatteryObserver, IConnectivityMonitor.IOnConnectivityChangeObserver
 	{
 	    /* Bring the downloader into a state where it can enter the main downloading state */
 	    void InitializationComplete();
 	    
-		/* called when a new item has been added to the downloader.*/
-		void NewItem();
-		/* called when a new secondary item has been added with its own observer */
-		boolean NewSecondaryItem(final Bundle aItemBundle, SecondaryDownloaderObserver aItemObserver);
 		/* called when the download settings have changed */
 		void SettingChange(int aNetworkChanged);
 		/* called when the download should pause downloading */
 		void Pause();
 		/* called when the download should resume */
 		void Resume();
-		/* called when there is an item removed from the download manager */
-		void ItemRemoved(boolean aDeleteAsset);
-		/* called when a queue flush begins */
-		void FlushBegin();
-		/* called when a queue flush ends */
-		void FlushEnd();
 		/* Called when the downloader should retry after a storage change. */
 		void RetryOnStorageChange();
-		/* called when item should be paused. */
-		void PauseItem(int aID);
 		/* sends a downloader the update status */
 		void broadcastStatus();
 		/* verify the downloader state */ 
 		void verifyState();
-		/** 
-		 * Get the status of this downloader
-		 */
-		IVirtuosoDownloadEngineStatus status(); 
-		/** 
-		 * Get the current download rate for the downloader
-		 */
-		IThroughput currentThroughput();
-		/** 
-		 * Get the download rate that has been calculated across the window of data
-		 */
-		IThroughput windowedThroughput();
-		/** 
-		 * Get the overall download rate for a given downloader.
-		 */
-		IThroughput overallThroughput();
-		/** 
-		 * Return the internal downloader state
-		 */
-		int state();
-		/**
-		 * Return the authority under which this downloader is running.
-		 */
-		String authority();
-		/**
-		 * Returns true if power status conditions for downloading files are true.
-		 * @return true if power conditions are ok for downloading
-		 */
-		boolean powerStatusOK();
 		/**
 		 * Set conditions using the bundle values as override conditions for settings
 		 * @param aBundle bundle holding overrides
@@ -123,25 +154,14 @@
 		 * Call when the battery saver mode changes
 		 */
 		void BatterySettingChanged();
-
-		/**
-		 * Called once a deletion has completed.
-		 */
-		void deletionComplete(int aQueueType);
-
-		/**
-         * Register a segment with the downloader that has been downloaded by an external API.
-		 * @param aAsset the asset the segment belongs to
-		 * @param aLoaderData the data describing the download
-		 */
-		void registerExternalSegmentDownload(final IAsset aAsset, final Bundle aLoaderData);
-	}
-	
-	/** 
-	 * Provides metadata and configuration information to the downloader to be queued
-	 *
-	 */
-	public interface DownloadProvider 
+	}
+
+	/**
+	 * {@hide}<br>
+	 * The limits a downloader has to respect.  Code that only supplies or reads these limits
+	 * should depend on this type instead of the complete {@link DownloadProvider}.
+	 */
+	public interface IDownloadLimits
 	{
 		/** Get the maximum allowed storage quota to use on this device.
 		 * @param aDownloader the downloader requesting the value
@@ -152,6 +172,20 @@
 		 * @param aDownloader the downloader requesting the value
 		 */
 		double getAllowedCellQuota(IDownloader aDownloader);
+
+		/**
+		 * Determine what segment errors to use when determining whether an asset download should fail
+		 * @return the max number of segment errors
+		 */
+		int getMaxSegmentErrors();
+	}
+	
+	/** 
+	 * Provides metadata and configuration information to the downloader to be queued.
+	 * The quotas and the segment error limit come from {@link IDownloadLimits}.
+	 */
+	public interface DownloadProvider extends IDownloadLimits
+	{
 	    
 	    /**
 	     * Get the metadata for an item in the queue.
@@ -160,12 +194,6 @@
 	     */
 	    Bundle getItemBundle(IDownloader aDownloader);
 		
-		/**
-		 * Determine what segment errors to use when determining whether an asset download should fail
-		 * @return the max number of segment errors
-		 */
-		int getMaxSegmentErrors();
-
 	    /**
 	     * Get the configuration bundle used to define the progress update listener.
 	     * @param aDownloader The Downloader requesting the configuration.
